The recipient row's view holder is harder to follow than its job requires. The configuration is kept in its own lazy property, although only the accent colour, itself lazy, reads it. The click listener is created again on every bind, although nothing in it depends on the item. One bind method also handles the name, avatar and selection frame together. Please simplify this, so that setup done once per holder is clearly apart from work done per item, and each part of the row can be read alone. Rows must look the same and clicks must report the same positions.

The holder mixes two kinds of work. Some of it belongs to the holder and needs doing once, such as the white tint in the `init` block. The rest belongs to the item and has to run on every bind, such as the name text and the frame outline. The `init` comment already states this rule for the tint, but the click listener does not follow it: `bindRecipient` sets a new one each time, and its lambda uses only `onUserClicked` and `adapterPosition`, neither of which comes from `recipientItem`.

The colour lookup has a similar surplus. `secondaryColor` is lazy and starts from `configuration`, which is lazy as well and only wraps `configurationsManager.configuration`. Once `secondaryColor` has a value, the stored `configuration` serves no purpose, because the property is private and has no other reader. I can read the manager directly inside the `secondaryColor` initialiser and drop the intermediate property along with its import. The note about later configuration changes is still true in substance, so it moves to the `secondaryColor` comment, reworded to say that the colour is what the holder keeps.

The time of the read does not move. Today the first selected bind evaluates `secondaryColor`, which evaluates `configuration`, which asks the manager. Afterwards the first selected bind evaluates `secondaryColor`, which asks the manager itself. If the configured value is "#FF8800", both forms give the opaque colour 0xFFFF8800 and use it for a stroke of 1. If any link in the chain is null, both fall through to `R.color.brand_secondary`. One corner differs: when `Color.parseColor` throws on a malformed string, a lazy value stays uninitialised, so a second attempt on the same holder would now ask the manager again instead of reusing the stored configuration. The exception still leaves the bind in both cases, so I accept that.

Moving the listener into `init` is safe because `adapterPosition` is read inside the lambda, when the click happens. Take a holder bound at position 3 whose row has moved to position 5 by the time of the tap: the present lambda passes 5, and so does one installed at construction. A removed item still yields -1. A holder bound three times creates three listeners today and will create one. The adapter constructs the holder and then calls `bindRecipient` on it, so a row should not be tappable before its first bind. I still have to check that nothing else sets a click listener on the same root view, since a later bind would no longer replace it.

For the bind method, I want `bindRecipient` to read as a short summary: set the name, bind the avatar, bind the frame. `bindAvatar` takes the whole `RecipientItem` rather than the user, because that type is already imported and the helper can then take `user` from it without a new import. `bindFrame` needs only the selection flag, so it takes a `Boolean`. I keep the avatar step before the frame step, so the order of effects is unchanged, and the border reset remains ahead of the image load for the reason its comment gives.

In the frame code, `binding.frame.background` is spelled out three times, so a local `background` replaces the repetition. The branches are not symmetrical: the unselected one sets a `Color.DKGRAY` stroke of 2 and a transparent fill, while the selected one sets only the stroke. It is tempting to fold them into a single colour and width pair, but they call different helpers, `setStroke` and `setStrokeColorWidth`, and only one of them touches the fill. Merging them could alter how a row is drawn, so I leave the two branches as they are.

I also considered passing the accent colour in from the adapter, which would avoid computing it once per holder. That would change the constructor that the adapter calls, and it goes beyond making this class easier to read. The constructor and the signature of `bindRecipient` therefore stay as they are.

A test should pin down the points where this could go wrong. Binding one holder first as selected and then as unselected should end with the dark grey stroke of 2 and the transparent fill. A click after a move should report the current position and call `onUserClicked` exactly once, even after several binds. A missing configured colour should give the resource colour, and a null user should give an empty name.

@@ -17,7 +17,6 @@
 import app.ui.setStrokeColorWidth
 import app.ui.srcAtopFilter
 import chat.presentation.RecipientItem
-import com.evrinex.core.config.model.Configuration
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.evrinex.core.common.utils.loadResizedImageWithCallback
 import com.yanbal.android.maya.pe.R
@@ -30,30 +29,34 @@
 ) : BaseViewHolder(itemView), KoinComponent {
     private val configurationsManager: ConfigurationsManager by inject()
     /**
-     * Read from the manager on first use and then kept for this holder's lifetime, so a later
-     * configuration change does not reach an existing holder.
-     */
-    private val configuration: Configuration? by lazy { configurationsManager.configuration }
-    /**
      * Uses the configured colour if present, otherwise the brand_secondary resource.
      * Color.parseColor throws on a malformed string. It is computed on the first selected bind
-     * only.
+     * and then kept for this holder's lifetime, so a later configuration change does not reach a
+     * holder that already has its colour.
      */
     private val secondaryColor: Int by lazy {
-        configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
+        configurationsManager.configuration?.config?.parameters?.colorSecondary?.value
+            ?.let { Color.parseColor(it) }
             ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
     private val binding = RecipientItemBinding.bind(itemView)
     /**
-     * The white tint does not depend on the item, so it is applied once per holder instead of on
-     * every bind.
+     * Neither the white tint nor the click listener depends on the item, so both are set once per
+     * holder instead of on every bind.
      */
     init {
         binding.icon.setColorFilter(srcAtopFilter(Color.WHITE))
+        // adapterPosition is read at click time, so it is the row's current position. RecyclerView
+        // reports -1 (NO_POSITION) for a removed item.
+        binding.root.setOnClickListener { onUserClicked(adapterPosition) }
     }
     fun bindRecipient(recipientItem: RecipientItem) {
-        val user = recipientItem.user;
-        binding.name.text = user?.fullName ?: ""
+        binding.name.text = recipientItem.user?.fullName ?: ""
+        bindAvatar(recipientItem)
+        bindFrame(recipientItem.isSelected)
+    }
+    private fun bindAvatar(recipientItem: RecipientItem) {
+        val user = recipientItem.user
         // Reset before loading so a recycled holder does not keep the previous user's border. The
         // border returns only if the load succeeds and the user has a level.
         binding.avatar.borderWidth = 0
@@ -70,15 +73,14 @@
                 }
             }
         )
-
-        if (recipientItem.isSelected) {
-            binding.frame.background.setStroke(secondaryColor, 1)
+    }
+    private fun bindFrame(isSelected: Boolean) {
+        val background = binding.frame.background
+        if (isSelected) {
+            background.setStroke(secondaryColor, 1)
         } else {
-            binding.frame.background.setStrokeColorWidth(Color.DKGRAY, 2)
-            binding.frame.background.setFillColor(Color.TRANSPARENT)
+            background.setStrokeColorWidth(Color.DKGRAY, 2)
+            background.setFillColor(Color.TRANSPARENT)
         }
-        // adapterPosition is read at click time, so it reflects moves since binding. RecyclerView
-        // reports -1 (NO_POSITION) for a removed item.
-        binding.root.setOnClickListener { onUserClicked(adapterPosition) }
     }
 }
